RoundedCornersTransformation clips an image to rounded corners, but it offers no way to outline the result. Avatars and cards on a similar background lose their edge, and a border added separately has to repeat the same radii to line up. Let callers ask for a border through optional `borderWidth` (pixels) and `borderColor` (black by default) after the four radii, plus a short form taking one radius, a width and a colour. The border must follow each corner and stay inside the outline. Negative widths are rejected, differently bordered results must not share a cache key, and without a border output and keys stay as they are.

The class takes four radii and nothing else that affects how the outline looks. In `transform`, equal radii go to a single `drawRoundRect` call, and unequal ones go through a `Path` built from an eight-value array. After either call the method returns `output`. Nothing marks the edge of the shape, so a light image on a light background simply fades into it.

A caller who wants an outline today has to draw it somewhere else, with the same radii and in the same pixel space as the output bitmap. This class already knows both the radii and the final width and height when it draws, so it is the natural place for a border. Putting it here also means the two shapes cannot drift apart when someone changes one radius.

The obvious approach is a stroked paint along the outline. A stroke is centred on its path, though, so half of it falls outside the bitmap on the straight sides, and it spills past the rounding at the corners. Insetting the path by half the width fixes the straight sides, but not small radii. With a radius of 4 and a width of 10, the centre line sits 5 pixels in and has no radius left, so the stroke paints a square outer corner over one that should be rounded.

I therefore treat the border as a filled area between two outlines. The outer one is the shape the image is already clipped to, and the inner one is the same rectangle moved inwards by the border width, with each radius reduced by that width and floored at zero. Adding both to one path with the even-odd fill rule leaves only the band between them. The outer edge keeps its rounding however small the radius is.

This needs the radii in the order `Path.addRoundRect` expects, for two different insets. The unequal branch currently builds that array inline, with the order explained in a comment. Copying it twice more would invite a swapped corner, since bottom-right comes before bottom-left in the array but after it in the constructor. I move it into one helper, `cornerRadii`, which takes the inset, and the existing branch calls it with zero. The radii are already checked to be non-negative, so flooring at zero changes nothing for that call.

Two concrete cases help. For a 100 by 100 output with all radii at 20, the present code draws one rounded rectangle and returns. With a border width of 8, the new code draws that same rectangle first and then fills the band between it and an inner rectangle from 8 to 92 on both axes with radius 12. The band is 8 pixels wide on the sides and through the corners, because both arcs share a centre.

With radius 4 and width 8 on the same output, the inner radius would be minus 4, so it becomes 0. The inner corner is square while the outer corner still has radius 4. That is how a thick border around a slightly rounded shape normally looks, and nothing is painted beyond the clipped outline.

A very wide border needs its own check. On a 100 by 100 output, a width of 50 collapses the inner rectangle to nothing, and a width of 60 turns it inside out, with left at 60 and right at 40. Adding such a rectangle to the path would be wrong, so I add the inner outline only when it is not empty. In both cases the whole rounded shape is filled with the border colour, which is the sensible limit.

Oversized radii also work for the equal case. If the radius is larger than half the shorter side, the platform scales it down to fit, and it does so for both outlines. On a 100 by 100 output with radius 1000 and width 8, the outer radius ends up at 50 and the inner one at 42, so the result is an even ring. With unequal oversized radii the two scalings can differ slightly, which shifts the band by a fraction of its width at a corner. I accept that rather than reimplement the platform's scaling.

The border is drawn after the image with ordinary blending, so a translucent colour lets the image show through and an opaque one covers it. On antialiased edge pixels a trace of the image can remain under the border. Drawing only where the image already has coverage would avoid some of that, but the border would then vanish over transparent parts of the input, which is worse for icons and logos.

The cache key has to change with the picture. Today it contains only the class name and the four radii, so two instances with different borders would produce the same key and could be handed each other's result. I append the width and colour, but only when the width is above zero. `RoundedCornersTransformation(8f)` still ends in `-8.0,8.0,8.0,8.0`, while the same radius with a 2 pixel red border ends in `-8.0,8.0,8.0,8.0-2.0,-65536`. The comment there says equal radii mean equal keys, so it needs to mention the border too.

For the constructors, I put the two new parameters last in the primary one, with defaults of zero and black, so positional and named Kotlin calls keep their meaning. The single-radius constructor stays exactly as it is. Giving it optional border parameters would make `RoundedCornersTransformation(8f)` ambiguous, because both constructors would then rely on defaults. A separate constructor with three required arguments avoids that, and its `Int` colour in third place keeps it distinct from the primary, whose third parameter is a `Float`.

Java code that passes exactly four floats would no longer find that signature, since the defaults only help Kotlin callers. Such callers are probably absent, but that still has to be checked. The width is validated in the same `init` block as the radii, with its own message, so a negative or NaN width fails at construction with `IllegalArgumentException` instead of giving a strange drawing later.

Tests should pin the compatibility points first: the key without a border is unchanged, and the output without one matches the current pixels for equal and unequal radii. Then, with an opaque border, a pixel in the middle of an edge has the border colour, the centre keeps the image, and the extreme corner stays transparent even when the radius is smaller than the width. I would also cover a width above half the shorter side, four distinct radii to catch a swapped corner, differing keys for differing widths and colours, and rejection of -1f.

@@ -2,14 +2,18 @@
  * Draws the input into a bitmap of a computed target size, clipped to a rectangle with per-corner
  * radii. computeTargetSize picks the dimensions, and transform then paints them with
  * createCoverPaint. When all four radii match, a single rounded rectangle is drawn; otherwise a
- * path is built from the individual radii.
+ * path is built from the individual radii. An optional border is drawn last, on top of the image
+ * and entirely inside the same outline.
  */
 package app.paint
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import coil3.size.a_2
@@ -29,6 +33,10 @@
     private val bottomLeftRadius: Float = 0f,
     @Px
     private val bottomRightRadius: Float = 0f,
+    @Px
+    private val borderWidth: Float = 0f,
+    @ColorInt
+    private val borderColor: Int = Color.BLACK,
 ) : ImageTransformation() {
 
     /**
@@ -44,6 +52,22 @@
     )
 
     /**
+     * A single radius applies to all four corners, with a border along the inside of the outline.
+     */
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int,
+    ) : this(
+        topLeftRadius = radius,
+        topRightRadius = radius,
+        bottomLeftRadius = radius,
+        bottomRightRadius = radius,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+    )
+
+    /**
      * Radii are checked when the object is built, so a negative value such as -1f throws
      * IllegalArgumentException before any drawing happens.
      */
@@ -53,14 +77,17 @@
             bottomLeftRadius >= 0.0f &&
             bottomRightRadius >= 0.0f
         ) { "All radii must be >= 0." }
+        require(borderWidth >= 0.0f) { "The border width must be >= 0." }
     }
 
     /**
      * All four radii are in the key, so RoundedCornersTransformation(8f) ends in -8.0,8.0,8.0,8.0
-     * and equals any other instance with the same radii.
+     * and equals any other instance with the same radii and no border. A border adds its width and
+     * color to the end.
      */
     override val cacheKey: String = "${RoundedCornersTransformation::class.qualifiedName}" +
-            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     /**
      * Returns the target width and height packed into a Long, which transform reads back through
@@ -96,6 +123,43 @@
         )
     }
 
+    /**
+     * Returns the radii of the outline after moving it inwards by inset. The order is top-left,
+     * top-right, bottom-right, bottom-left, which is the order Path.addRoundRect expects. Each
+     * corner repeats its value for x and y, which gives circular corners.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /**
+     * Fills the band between the outline and the same outline moved inwards by borderWidth. Unlike
+     * a stroke, this never paints outside the outline, even if a radius is smaller than the border.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val outer = RectF(0f, 0f, width, height)
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, cornerRadii(inset = 0f), Path.Direction.CW)
+            // A border of at least half the shorter side leaves nothing to cut out.
+            if (!inner.isEmpty) {
+                addRoundRect(inner, cornerRadii(inset = borderWidth), Path.Direction.CW)
+            }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(path, paint)
+    }
+
     override suspend fun transform(input: Bitmap, size: i): Bitmap {
         val targetSize = computeTargetSize(bitmap = input, size = size)
         val width = t_2.f(targetSize)
@@ -113,20 +177,15 @@
             val radius = topLeftRadius
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
         } else {
-            // The order of this array is top-left, top-right, bottom-right, bottom-left, which is
-            // the order Path.addRoundRect expects. Each corner repeats its value for x and y,
-            // which gives circular corners.
-            val radiiPath = floatArrayOf(
-                topLeftRadius, topLeftRadius, // Top-Left
-                topRightRadius, topRightRadius, // Top-Right
-                bottomRightRadius, bottomRightRadius, // Bottom-Right
-                bottomLeftRadius, bottomLeftRadius, // Bottom-Left
-            )
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val path = Path().apply {
-                addRoundRect(rect, radiiPath, Path.Direction.CW)
+                addRoundRect(rect, cornerRadii(inset = 0f), Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
+        }
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas = canvas, width = width.toFloat(), height = height.toFloat())
         }
 
         return output
